Saving a bookmark can store the wrong reading spot, and sometimes says nothing at all. The worker thread reads the scroll offset from the scroll view, and the chapter and book from the activity, only when it gets round to running. If the user keeps scrolling, the saved offset is wherever the page has moved to, and views are touched off the UI thread. If anything fails before the write, such as a book index that no longer matches the session, the user gets neither a success nor a failure message. The bookmark should hold the spot at the moment it was asked for, and every attempt should end with a message.

Today the run method does all the work on the worker thread, including gathering the spot to save. It looks up the bookmark path from the book at listener.activity.bookIndex, loads the existing list, and then builds the new entry from listener.activity.position, listener.activity.scrollView.getScrollY() and listener.activity.chapter.getLabel(). The comment above that line even states that the scroll offset is read on the worker thread at the moment of saving. That moment is not the moment the user tapped. Before it comes a thread start, two storage checks and possibly two deserialisations of the existing list.

Two things go wrong with that. First, a scroll view is a UI object. Reading its scroll position from another thread is not something the platform promises to be consistent, and the value can be mid-fling. Second, even if the read is harmless, it captures the wrong spot. Suppose the user is in chapter 3 at scroll offset 1200, taps "add bookmark", and the page is still moving from a fling. By the time the worker reaches the add line the offset may be 1850. The saved bookmark then points to 1850, not to the text the user was reading. The same applies, probably less often, to position, chapter and bookIndex if the user moves to another chapter or book right after tapping.

The task is created by the click listener with new SaveBookMarkTask(this) and started on a fresh thread right away. So the constructor runs on the thread that handles the click, which is very probably the UI thread. That is the natural place to take the snapshot. I will read bookIndex and build the Bookmark itself in the constructor from position, the scroll offset and the chapter label. I keep both in final fields, bookIndex and spot. The worker then only deals with storage and never touches a view.

I considered posting a runnable back to the UI thread from inside run and waiting for it to read the scroll offset. That keeps all the code in run, but it adds a hand-off and a wait, and it still reads the spot later than the tap. Capturing in the constructor is simpler and gives exactly the tap-time values. I also thought about passing the values in as constructor arguments. But the caller passes only the listener today, and its one line has to keep compiling, so the constructor keeps its signature and reads the values itself through listener.activity.

There is one catch with moving the reads. Today, if chapter is null or anything else in that expression throws, the exception happens inside run and is swallowed by the outer catch. If I read the same fields plainly in the constructor, the exception would move to the click handler and could take down the UI thread. So the reads in the constructor sit inside a try that catches RuntimeException and logs it. If that happens, spot stays null and bookIndex stays -1. Because bookIndex is read first in the same try, a -1 index can only appear together with a null spot, so run never looks up a book with -1.

The second problem is that the user is not always told the outcome. The inner blocks post tip_add_book_mark_success or tip_add_book_mark_failed for the write itself. But anything thrown outside them lands in the outermost catch, which only logs. That covers the book lookup getBooks().get(...), which throws IndexOutOfBoundsException for a stale index, and a runtime exception out of the internal fallback write. Take a session with three books and a bookIndex of 5. Today that path ends in a log line and silence, and the user cannot tell whether the bookmark was saved. With the change, the same case posts tip_add_book_mark_failed.

That outer catch also logs with Log.e(tag, e.getMessage()). On Android, Log.e refuses a null message and throws. Many exceptions, a NullPointerException in particular, probably carry no message. In that case the catch block itself throws and the worker thread dies with an uncaught exception. Since the outer catch now has to report the failure reliably, I wrap the message in String.valueOf. That way a null becomes the text "null" instead of a second exception, and the failure post after it is still reached.

For the failure post in the outer catch and in the missing-spot case, I add a small private helper, postResult. It calls listener.activity.postMessage(7, messageId) inside a try that logs any RuntimeException. These are the last things the worker does, and a throw there would otherwise escape the thread. I keep the existing direct postMessage calls in the write path unchanged. There, a throwing success post is caught by the inner catch(Exception) and turned into a failure post, and I do not want to alter that. Message code 7 and both string resources stay the same, so whatever handles message 7 in the activity sees nothing new.

At the top of run, a null spot now posts the failure message and returns before any storage is touched. There is nothing meaningful to save, and loading and rewriting the list without appending anything would only risk the file for no gain. The path lookup then uses the captured bookIndex instead of listener.activity.bookIndex. The bookmark list is loaded exactly as before, external first, then internal when that produced nothing, then an empty list. The add line appends spot. The serialised form does not change, because the list still holds the same Bookmark built from the same three values. Files already on the card or in internal storage keep loading.

The comments have to follow. The class comment says the task appends "the current chapter index, scroll offset and chapter label" and posts a success or failure message. Both parts are now more precise, so I rewrite it. It will say the spot and book index are taken when the task is created, and that a message is posted in every case, also when the spot cannot be taken or the book cannot be found. The comment on the path line mentions the activity's bookIndex. The one on the add line claims the offset is read on the worker thread. I replace both, since they would be false.

Some edge cases need checking. If listener.activity is itself null, the constructor catches the NullPointerException and leaves spot null. Then postResult's own NPE is caught and logged, so the thread still ends quietly, where today it would end in the outer catch. A success post that throws inside the SD-card fallback reaches the outer catch and posts a failure. That can hardly be worse than today's silence. The fields use int for bookIndex on the assumption that it is the list index it is used as. That is probably its declared type and still has to be checked against the activity.

A test should pin down the tap-time snapshot. Construct the task with the scroll view at 1200, move it to 1850, then call run directly. The saved list should end with a bookmark at 1200 and the right chapter index and label. A second case sets bookIndex past the end of the session's book list and checks that exactly one message, tip_add_book_mark_failed with code 7, is posted. A third case makes chapter null at construction. It should check that the constructor does not throw, that run posts the failure and that no file is written.

Finally, the write path and the stream handling stay untouched. The gzip and object streams are still closed before toByteArray, and the fallback to internal storage still fires only on SdCardMissingException. The finally block still closes the streams. Saving a bookmark looks the same to the user, apart from two things. The spot is now the one they tapped on, and a failure that used to be silent now shows the existing failure tip.

@@ -20,22 +20,42 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Saves a bookmark for the current reading spot off the UI thread. It loads the book's existing
- * bookmark list from external storage, then from internal storage, or starts an empty list. It
- * appends the current chapter index, scroll offset and chapter label, then writes the whole list
- * back as a gzipped serialized object. It writes to external storage, or to internal storage when
- * the SD card is missing, and posts a success or failure message to the activity.
+ * Saves a bookmark for the reading spot off the UI thread. The book index, chapter index, scroll
+ * offset and chapter label are taken when the task is created, on the thread that asks for the
+ * bookmark. The worker loads the book's existing bookmark list from external storage, then from
+ * internal storage, or starts an empty list. It appends the captured spot, then writes the whole
+ * list back as a gzipped serialized object. It writes to external storage, or to internal storage
+ * when the SD card is missing. It always posts a success or failure message to the activity, also
+ * when the spot could not be taken or the book could not be found.
  */
 final class SaveBookMarkTask implements Runnable{
 	
 	SaveBookMarkTask(ContentClickListener listener){
 		this.listener=listener;
+		// The reading spot is taken here, on the thread that asks for the bookmark, so the worker
+		// thread never touches the views and saves exactly the spot the user was looking at.
+		int index=-1;
+		Bookmark current=null;
+		try{
+			index=listener.activity.bookIndex;
+			current=new Bookmark(listener.activity.position,listener.activity.scrollView.getScrollY(),listener.activity.chapter.getLabel());
+		}catch(RuntimeException e){
+			Log.e("com.tellatec.template",String.valueOf(e.getMessage()));
+		}
+		this.bookIndex=index;
+		this.spot=current;
 	}
 	@Override
 	public final void run() {
 		 try{
-        	 // The bookmark file path comes from the key of the book at the activity's bookIndex.
-        	 String path=BookmarkUtils.getBookmarkPath(ReadingSession.getInstance().getBooks().get(listener.activity.bookIndex).getKey());
+        	 if(spot==null){
+        		 // The spot could not be taken when the bookmark was asked for, so nothing is saved.
+        		 postResult(R.string.tip_add_book_mark_failed);
+        		 return;
+        	 }
+        	 // The bookmark file path comes from the key of the book that was open when the bookmark
+        	 // was asked for.
+        	 String path=BookmarkUtils.getBookmarkPath(ReadingSession.getInstance().getBooks().get(bookIndex).getKey());
 			 ArrayList<Bookmark> bookmarks=null;
         	 try {
 				// A read failure here is only logged. bookmarks stays null, so the internal store
@@ -62,8 +82,8 @@
 				if(bookmarks==null){
 					bookmarks=new ArrayList<Bookmark>(0);
 				}
-    			// The scroll offset is read on this worker thread at the moment of saving.
-    			bookmarks.add(new Bookmark(listener.activity.position,listener.activity.scrollView.getScrollY(),listener.activity.chapter.getLabel()));
+    			// The spot was captured when the task was created; the views are not touched here.
+    			bookmarks.add(spot);
     			ByteArrayOutputStream bos=null;
     			GZIPOutputStream gzos=null;
     			ObjectOutputStream oos=null;
@@ -121,8 +141,25 @@
     				}
     			}
         	}catch(Exception e){
-        		 Log.e("com.tellatec.template",e.getMessage());
+        		 // Anything that escapes the steps above, such as a book index that no longer
+        		 // matches the session, still tells the user that the bookmark was not saved.
+        		 Log.e("com.tellatec.template",String.valueOf(e.getMessage()));
+        		 postResult(R.string.tip_add_book_mark_failed);
         	}
 	}
+	/**
+	 * Posts a result message without letting a failure to post end the worker thread.
+	 */
+	private void postResult(int messageId){
+		try{
+			listener.activity.postMessage(7,messageId);
+		}catch(RuntimeException e){
+			Log.e("com.tellatec.template",String.valueOf(e.getMessage()));
+		}
+	}
 	final ContentClickListener listener;
+	/** The index of the book that was open when the bookmark was asked for, or -1 if unknown. */
+	final int bookIndex;
+	/** The reading spot taken when the bookmark was asked for, or null if it could not be taken. */
+	final Bookmark spot;
 }
